Parameters written into the WebView cookie store carry only a name, a value and a domain. A caller cannot say how long a parameter should last, and cannot withdraw one without building a raw cookie string by hand and repeating the encoding. Overwriting with an empty value still leaves the name in the store.

Callers should be able to give parameters, singly or as a map, a lifetime in seconds, and to remove them again by key, singly or several at once, for the URL and domain they were set with. Existing calls must keep producing exactly the cookies they produce today.

The helper turns parameters into cookies through one private method, assembleAndSetCookies, and both public parameter overloads of setCookies end there. For every parameter it builds one string, finishes it with the Domain attribute and hands it to setCookies(baseUrl, encodedParams.toString()). Nothing follows the domain, so the only things a caller can influence are the name, the value and the domain.

That is the cause of the gap. A cookie's lifetime is an attribute of the cookie string, and this string never has one. Without Max-Age or Expires the cookie counts as a session cookie, whatever the caller would have wanted. And because removing a cookie is, in cookie terms, just setting it again with a lifetime that has already run out, the same missing attribute is also why a parameter cannot be withdrawn.

There is a way around it now: the two-argument setCookies takes a finished string, so a caller can write the whole cookie by hand. But then the caller has to know how names and values are encoded here, and must match that exactly, or the removal addresses a different name. Overwriting with an empty value is no substitute either. For key k and domain .example that gives k=; Domain=.example, which is still a cookie called k, merely an empty one.

So I want the attribute to be added where the string is assembled, and everything else to be a thin entry point on top. assembleAndSetCookies gets one more argument, a nullable Integer with the maximum age in seconds. Null means that no lifetime is written, which matches how the method already treats a null encoding as "use the default". I prefer this to a magic number such as -1, because zero and negative ages have a meaning of their own in the cookie rules: both make the cookie expire at once. With null as the marker, every int a caller passes can go through untouched.

Max-Age rather than Expires is the natural choice. Expires needs a formatted date in a fixed locale and time zone, and it depends on the device clock at the moment of formatting. Max-Age is a plain count of seconds, and it is also exactly the unit I want callers to think in.

On the public side I add an overload for the map form and one for the single key and value, each with a trailing int. The types keep overload resolution clear. The four-argument map form ends in an int, while the existing four-argument form takes four strings, so no call that compiles today can become ambiguous, even one that passes null for the map or the domain. The single form has five arguments and clashes with nothing.

The two existing overloads pass null for the new argument. For the value v&w under k with domain .example they produce k=v%26w; Domain=.example today, and they produce the same text afterwards, because the Max-Age part is appended only when an age is present. With the new overload and an age of 3600 the same input gives k=v%26w; Domain=.example; Max-Age=3600.

For removal I add removeCookies, which takes a collection of keys, and removeCookie for a single one, which wraps its key in a one-element list. A collection fits better than a map here because the value plays no part, and a caller that still holds the original map can simply pass its keySet. Internally each key is paired with an empty value and sent through the same assembling method with an age of zero, so k becomes k=; Domain=.example; Max-Age=0. The great benefit of that route is that the name is encoded by the same code that encoded it when it was set.

The alternative on the platform side would be one of CookieManager's own bulk removal calls, but those clear all cookies or all session cookies. That would take away cookies that the loaded pages set themselves, which is far more than withdrawing a parameter. Removing by name keeps the effect to what the caller asked for.

One limit has to be stated in the comments. A cookie store identifies a cookie by name, domain and path. The string built here contains no path, so the store derives it from the URL. A removal therefore has to use the same base URL and domain as the call that set the cookie; with a URL in another directory it would address a different cookie and leave the first one alone. I do not want to add a Path attribute to fix that, because it would alter the cookies existing calls write.

Some inputs deserve a thought. removeCookies returns quietly for a null URL or a null collection, since there is nothing to address. An empty collection leads to an empty map and no cookie at all. Null or empty keys inside a collection are probably passed over by the assembling loop already, which I should confirm rather than guard twice. A null domain is still appended as the text null, as the comment there says; that is an existing quirk which I leave alone, as changing it would change what present calls store.

Setting a parameter again also replaces its lifetime. If k is first stored with 3600 and then set through an overload without an age, the later cookie has no Max-Age and is a session cookie again. That is ordinary cookie behaviour and probably what a caller expects, though it is worth knowing when the two kinds of call are mixed for one key.

Two comments need attention with this. The header speaks only of the setCookies overloads ending in the two-argument form, and should cover lifetimes and removal too. The remark that both callers pass null for the encoding becomes wrong in its count, since there will be more than two callers, although all of them still pass null. As for the rest of the program, UniCordovaController creates its helper with the public constructor and the application context, and that stays valid.

A test should pin the exact strings that reach CookieManager.setCookie: unchanged text for the old overloads, the Max-Age suffix for an age of 3600, and an empty value with Max-Age=0 for a removal. A key that needs encoding, such as a&b, should be set and then removed, to show that both calls use the name a%26b. On a device, a further check with two parameters should remove one and find through getCookie that only the other remains.

@@ -1,6 +1,7 @@
 /*
  * Writes parameters into the WebView cookie store, one cookie per map entry, and reads cookies
- * back. The map-based setCookies overloads end in setCookies(url, String), which enables cookie
+ * back. Parameter cookies can be given a lifetime and can be removed again by key. The parameter
+ * overloads of setCookies and the remove methods end in setCookies(url, String), which enables cookie
  * acceptance, stores the cookie string for the URL and then persists the store. getInstance
  * returns one shared instance built with the first Context it receives, while the public
  * constructor can still create others.
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 
     private static final int PARAM_MAX_LENGHTH = 123;
     private static final String DEFAULT_PARAM_ENCODE_MODE = "UTF-8";
+    /**
+     * A cookie set with this lifetime expires at once, which removes it from the store.
+     */
+    private static final int MAX_AGE_REMOVE = 0;
 
     private String oldCookie = "";
     private String urlParamString;
@@ -60,7 +67,21 @@
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        assembleAndSetCookies(baseUrl, params, domain, null);
+        assembleAndSetCookies(baseUrl, params, domain, null, null);
+
+    }
+
+    /**
+     * Sets one cookie per map entry, each with the given lifetime.
+     *
+     * @param maxAgeSeconds lifetime in seconds; zero or less makes the cookies expire at once
+     */
+    public void setCookies(String baseUrl, Map<String, String> params,
+            String domain, int maxAgeSeconds) {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        assembleAndSetCookies(baseUrl, params, domain, null, maxAgeSeconds);
 
     }
 
@@ -72,7 +93,23 @@
         // The single pair replaces the paramMap field on each call.
         paramMap = new HashMap<String, String>();
         paramMap.put(key, value);
-        assembleAndSetCookies(baseUrl, paramMap, domain, null);
+        assembleAndSetCookies(baseUrl, paramMap, domain, null, null);
+
+    }
+
+    /**
+     * Sets a single cookie with the given lifetime.
+     *
+     * @param maxAgeSeconds lifetime in seconds; zero or less makes the cookie expire at once
+     */
+    public void setCookies(String baseUrl, String key, String value,
+            String domain, int maxAgeSeconds) {
+        if (baseUrl == null || key == null || value == null) {
+            return;
+        }
+        paramMap = new HashMap<String, String>();
+        paramMap.put(key, value);
+        assembleAndSetCookies(baseUrl, paramMap, domain, null, maxAgeSeconds);
 
     }
 
@@ -88,6 +125,34 @@
         }
     }
 
+    /**
+     * Removes the cookie that was set for the given key. See removeCookies for the arguments.
+     */
+    public void removeCookie(String baseUrl, String key, String domain) {
+        removeCookies(baseUrl, Collections.singletonList(key), domain);
+    }
+
+    /**
+     * Removes the cookies that were set for the given keys. The cookie store matches by name,
+     * domain and path, and the path comes from the URL, so baseUrl and domain have to be the
+     * ones the cookies were set with.
+     *
+     * @param keys the parameter keys as they were passed to setCookies, not encoded
+     */
+    public void removeCookies(String baseUrl, Collection<String> keys,
+            String domain) {
+        if (baseUrl == null || keys == null) {
+            return;
+        }
+        Map<String, String> expiredParams = new HashMap<String, String>();
+        for (String key : keys) {
+            // The value plays no part in the match, so it is left empty.
+            expiredParams.put(key, "");
+        }
+        assembleAndSetCookies(baseUrl, expiredParams, domain, null,
+                MAX_AGE_REMOVE);
+    }
+
     public String getCookie(String url) {
 
         // The last result is also kept in oldCookie.
@@ -97,11 +162,14 @@
 
     /**
      * 组装cookies，每个参数单独设置一条cookie
+     *
+     * @param maxAgeSeconds lifetime in seconds, or null to write cookies without a lifetime
      */
     private void assembleAndSetCookies(String baseUrl,
-            Map<String, String> params, String domain, String paramsEncoding) {
-
-        // Both callers pass null, so UTF-8 is used unless another encoding is given here.
+            Map<String, String> params, String domain, String paramsEncoding,
+            Integer maxAgeSeconds) {
+
+        // All callers pass null, so UTF-8 is used unless another encoding is given here.
         if (paramsEncoding == null || paramsEncoding.trim().equals("")) {
             paramsEncoding = DEFAULT_PARAM_ENCODE_MODE;
         }
@@ -129,6 +197,11 @@
                     // "v&w" and domain ".example"; a null domain is appended as the text "null".
                     encodedParams.append(" Domain=");
                     encodedParams.append(domain);
+                    // With a lifetime of 3600 the string above ends in "; Max-Age=3600".
+                    if (maxAgeSeconds != null) {
+                        encodedParams.append("; Max-Age=");
+                        encodedParams.append(maxAgeSeconds);
+                    }
 
                     setCookies(baseUrl, encodedParams.toString());
                 } catch (UnsupportedEncodingException uee) {
